The repository offers the plate areas only as three parallel lists of short names, full names and codes. Code that holds a plate number and needs its area has to search the short names itself, carry the position over to the other lists and cut the prefix off by hand. The repository should answer this directly: which area a plate belongs to, where it sits in the lists, and what remains after the area prefix. Letter case should not matter, the longest fitting short name should win, and an unknown plate should be reported as such. Areas should also be readable as whole, read-only entries. The existing lists must stay the same.

The plate-area data leaves this class in one shape only. getProvinceName returns mProvinceName, a list holding three lists: short names at index 0, full names at 1, codes at 2, where the same position in each describes one entry. That suits a picker that shows one column. It is a poor answer to the other obvious question, which is what area a given plate number belongs to.

The cause is in how the asset is parsed. Each object in the car_num_area array is a complete record, with shortName, fullName and code side by side. The loop reads the three strings and at once scatters them over three separate lists. From then on the only thing tying them together is a shared index, and every consumer has to put the record back together.

I know that the presenter for adding and editing a car takes these lists and also calls updateCars with an old plate number. To show an existing car it probably has to work out which area the plate starts with and which part is the rest, though that code still has to be checked. Either way, the knowledge needed for that sits here, next to the table, and not in a screen.

So I want to keep the record whole. The parser fills one list, mPlateAreas, with PlateArea objects that carry the position, short name, full name and code. The three lists are then laid out from it in a single loop, so they come out the same length and in the same order. The parallel form becomes a view of the records and is no longer the primary data.

I considered leaving the parser alone and writing the lookup over mProvinceName, with a loop over the list at index 0. It would be shorter, but it would have to return a bare index or build a record on each call, and it would rest on lists that are handed out to callers and can be changed by them. mProvinceName is returned directly as ordinary ArrayLists, so a caller that inserts a heading row would shift the lookup. With separate records, findPlateArea is not affected by that.

Replacing getProvinceName with the new form is no option, because the presenter depends on its type and on the meaning of the three positions. It keeps its signature and still returns the one instance built during construction, with mutable inner lists as before. The new list of records, which nobody uses yet, can be stricter, so getPlateAreas wraps it with Collections.unmodifiableList.

For matching, I compare the start of the plate with each short name. I do not assume that a short name is one character long. The table might hold both a province and a longer, more specific prefix, and taking the first hit would then depend on the order of the asset. The longest short name wins, and a strict greater-than comparison means that the first of two equally long ones is kept. This gives the right result for one-character names too.

Take a table with the short name 京 at position 0 and 沪 at position 1, and the plate 沪A12345. Today a caller gets the list 京, 沪 at index 0 and nothing more: it has to loop, find 1, read element 1 of the two other lists and cut off one character. With the new methods, findPlateArea returns the record whose getPosition is 1, with its full name and code, and getPlateSerial returns A12345.

Now suppose the table also holds 沪C at position 2, and the plate is typed as 沪c12345. 沪 fits first with length 1, then 沪C fits with length 2 and replaces it, because regionMatches is told to ignore case. The serial is 12345. With a case-sensitive comparison the result would silently fall back to 沪 and a serial of c12345, which is the sort of near miss that is hard to notice on a screen.

A plate that fits no area gives null from findPlateArea, and getPlateSerial then returns the plate unchanged. I prefer that to an empty string, since an edit field filled from it still shows what the user saved. A null plate takes the same path, because a car that is just being added may well have no number yet. An empty short name would be a prefix of everything, so startsPlate rejects it explicitly. I do not trim the plate, so a leading space leads to no match.

The behaviour on a damaged asset has to stay as it is. Today all three strings are read before any of them is added, so if the entry at index 3 lacks its code, getString throws JSONException and each list keeps three elements. In the new loop the three getString calls are arguments of the PlateArea constructor, so they are all evaluated before the record exists and before add runs. The same asset leaves three records at positions 0, 1 and 2, and three lists of length 3.

The position is taken from the loop index. That is safe because the loop never skips an entry: it either adds a record or leaves through the exception. Index and list size therefore agree at every step, and getPosition can be used directly as an index into the lists from getProvinceName, or as the row to preselect in a picker that shows them unchanged. A caller that adds rows of its own has to allow for the shift, and the comment on getPosition says which lists the number refers to.

The search is a plain scan over the records. A map keyed by short name would need one probe for each possible prefix length plus some normalising of case, which is more machinery than a table of plate areas probably deserves. The records have final fields and a private constructor, so only the repository creates them and nothing can alter them once they are handed out. The overview comment at the top also has to change, since it describes the asset as being read straight into three lists.

Tests should pin down the plain match with its position and serial, the longest match with the shorter name placed both before and after the longer one, the lower-case letter, and the unknown and null plates. Another should check that getProvinceName still has short names, full names and codes at 0, 1 and 2, in asset order and equal to the records. The truncated case, where a key is missing at index 3, deserves its own test, as does the refusal of getPlateAreas to accept modification.

@@ -1,7 +1,8 @@
 /*
  * Serves the user's cars from a remote source when Session reports a login and from a local source
  * otherwise, deciding again on every call. At construction it also reads the car_num_area.json
- * asset into three parallel lists of plate-area short names, full names and codes. One repository
+ * asset into a list of plate areas, which can be searched by plate number and is also offered as
+ * three parallel lists of short names, full names and codes. One repository
  * listens on the EventBus for CarsEvent and copies its cars into AutoApp.sUserCars.
  */
 package com.sohu.auto.sohuauto.repository;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +40,11 @@
      * each list describes one entry.
      */
     private List<List<String>> mProvinceName;
+
+    /**
+     * Every parsed entry in asset order; mProvinceName is laid out from this list.
+     */
+    private List<PlateArea> mPlateAreas;
 
 
     public CarRepository(BaseActivity activity) {
@@ -64,6 +71,43 @@
         return mProvinceName;
     }
 
+    /**
+     * The same entries as getProvinceName in the same order, one object per area. The returned
+     * list cannot be modified.
+     */
+    public List<PlateArea> getPlateAreas() {
+        return Collections.unmodifiableList(mPlateAreas);
+    }
+
+    /**
+     * Finds the area whose short name the plate number starts with, ignoring case. The longest
+     * fitting short name wins, and the first in the asset among equally long ones.
+     *
+     * @return the area, or null when no short name fits
+     */
+    public PlateArea findPlateArea(String lpn) {
+        PlateArea found = null;
+        for (PlateArea area : mPlateAreas) {
+            if (area.startsPlate(lpn)
+                    && (found == null || area.mShortName.length() > found.mShortName.length())) {
+                found = area;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The part of the plate number that follows the short name of its area, or the plate number
+     * unchanged when findPlateArea finds no area for it.
+     */
+    public String getPlateSerial(String lpn) {
+        PlateArea area = findPlateArea(lpn);
+        if (area == null) {
+            return lpn;
+        }
+        return lpn.substring(area.mShortName.length());
+    }
+
 
     /**
      * Reads the local store whatever the login state, unlike getCars.
@@ -141,13 +185,9 @@
      *
      */
     private void initProvinceName(InputStream inputStream) {
-        // If reading or parsing fails partway, the lists keep the entries parsed so far and are
-        // still added below.
-        mProvinceName = new ArrayList<>();
-
-        List<String> shortName = new ArrayList<>();
-        List<String> fullName = new ArrayList<>();
-        List<String> code = new ArrayList<>();
+        // If reading or parsing fails partway, mPlateAreas keeps the entries parsed so far and the
+        // three lists are still built from them below.
+        mPlateAreas = new ArrayList<>();
 
         try {
             // 将JSON文件的数据转换为String返回
@@ -171,15 +211,12 @@
             JSONArray jsonArray = jsonObject.getJSONArray("car_num_area");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject childJsonObject = jsonArray.getJSONObject(i);
-                String shortName_string = childJsonObject.getString("shortName");
-                String fullName_string = childJsonObject.getString("fullName");
-                String code_string = childJsonObject.getString("code");
-
-                // All three strings are read before any add, so a missing key at entry 3 leaves
-                // every list at length 3 and the lists stay aligned.
-                shortName.add(shortName_string);
-                fullName.add(fullName_string);
-                code.add(code_string);
+                // All three strings are read before the add, so a missing key at index 3 leaves
+                // three whole entries. No entry is skipped, so i is also the position in the list.
+                mPlateAreas.add(new PlateArea(i,
+                        childJsonObject.getString("shortName"),
+                        childJsonObject.getString("fullName"),
+                        childJsonObject.getString("code")));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -187,8 +224,64 @@
             e.printStackTrace();
         }
 
+        List<String> shortName = new ArrayList<>();
+        List<String> fullName = new ArrayList<>();
+        List<String> code = new ArrayList<>();
+        for (PlateArea area : mPlateAreas) {
+            shortName.add(area.mShortName);
+            fullName.add(area.mFullName);
+            code.add(area.mCode);
+        }
+
+        mProvinceName = new ArrayList<>();
         mProvinceName.add(0, shortName);
         mProvinceName.add(1, fullName);
         mProvinceName.add(2, code);
     }
+
+    /**
+     * One entry of the car_num_area.json asset.
+     */
+    public static class PlateArea {
+
+        private final int mPosition;
+        private final String mShortName;
+        private final String mFullName;
+        private final String mCode;
+
+        private PlateArea(int position, String shortName, String fullName, String code) {
+            mPosition = position;
+            mShortName = shortName;
+            mFullName = fullName;
+            mCode = code;
+        }
+
+        /**
+         * Index of this area in each of the three lists built for getProvinceName.
+         */
+        public int getPosition() {
+            return mPosition;
+        }
+
+        public String getShortName() {
+            return mShortName;
+        }
+
+        public String getFullName() {
+            return mFullName;
+        }
+
+        public String getCode() {
+            return mCode;
+        }
+
+        /**
+         * An empty short name would fit every plate number, so it never matches.
+         */
+        private boolean startsPlate(String lpn) {
+            return lpn != null
+                    && mShortName.length() > 0
+                    && lpn.regionMatches(true, 0, mShortName, 0, mShortName.length());
+        }
+    }
 }
